After `refreshByUiMode` is given a context for a new UI mode, `ConsoleButton` shows the right icons only until its next change. A tap, `close()` or a connection change redraws the arrow and the lightning icon from the view's own context, so they can clash with the refreshed text colour and background. A new button also shows no arrow until something makes it redraw.

The icons should keep following the last UI mode applied, through every later state change, and the down arrow should be there from the start. Public functions and listener calls stay as they are.

The title's look comes from two kinds of resources. The text colour and background are set only in `refreshByUiMode`, and they stay on the title once applied. The icons are different, because `updateUI` rebuilds them on every toggle and every connection change. So whatever decides which resources the icons come from has to survive between redraws, and at present nothing does.

The cause is the nullable `context` parameter of `updateUI`. `refreshByUiMode` passes its resolved `ctx`, but `switchState` and `changeConnection` both pass null. For null, `getStartDrawable` and `getEndDrawable` fall back to `this.context`, the context the view was built with. The context given to `refreshByUiMode` is therefore used for one draw and then forgotten.

Take a closed button whose own context resolves light resources, and call `refreshByUiMode` with a context that resolves dark ones. The down arrow, the text colour and the background all come from the dark context. Then the title is tapped: `isClosed` becomes false, `updateUI(null)` runs, and `ic_toolbar_arrow_up` is loaded from the light context. The title now has dark text styling beside a light arrow. Whether the eye can see this depends on the arrow having separate variants or a themed tint, which is probably the case given that a UI mode refresh reloads it at all.

There is a second gap in the same drawing code. The `init` block sets `isClosed` to true but draws nothing, and its own comment says the arrow only appears after a toggle, `changeConnection` or `refreshByUiMode`. A fresh button therefore relies on its host making one of those calls before it looks like a drop-down. Since the button already knows it is closed and not on a direct connection, it has all it needs to draw itself.

I want the context to be part of the button's state, next to `isClosed` and `isDirectConnection`. A private `uiModeContext` starts as the constructor's `context` and is replaced by `refreshByUiMode`. `updateUI` then needs no parameter, because everything it draws from is held in the view. With the new lines, the same tap after a dark refresh loads `ic_toolbar_arrow_up` from the dark context, and a later `changeConnection(true)` loads the lightning icon from there too.

The smallest alternative is to keep the parameter and have `switchState` and `changeConnection` pass a stored context. That works, but it leaves an argument that every call site must get right, and passing null by habit is exactly how the present mismatch arises. Another option is to tint the existing drawables instead of reloading them. That would assume the icons differ only by colour, which this class does not know.

The three values now have the same rule: whenever one changes, the icons must be rebuilt. Today the file's opening comment states this as an obligation on whoever writes the next change. I would rather put it in the property setters, so that assigning `isClosed`, `isDirectConnection` or `uiModeContext` redraws by itself. The separate calls in `switchState` and `changeConnection` then go away, and the opening comment has to describe the setters instead.

Kotlin property initialisers write the backing field directly and do not run the setter. That is useful here, because a setter running that early would reach the `lateinit` `binding` before it is assigned. It also means the first draw has to be explicit, so the `init` block calls `updateUI()` once the binding exists and the click listener is set. `isClosed` can start as true in its declaration, which removes the brief false value that `init` corrects today.

For a fresh button, the present lines set neither icon slot. Under the new lines, the end slot holds `ic_toolbar_arrow_down` from the view's own context and the start slot is null, since `isDirectConnection` is false. Construction does not go through `switchState`, so it reports nothing to a listener. The main activity's binding looks up `btnOpenConsoleList` as a `ConsoleButton` in its layout, and neither the class name nor the constructor changes, so that lookup keeps working.

The order inside `switchState` shifts slightly. Today the icons are rebuilt after `isActivated` is set, whereas with the setter they are rebuilt as soon as `isClosed` is assigned, just before `isActivated`. Both still happen before `onOpenedListener` is invoked, so a listener sees a fully updated button. If an icon is state-dependent, the activation that follows refreshes the title's drawable state in the usual way, so the final appearance is the same.

A null argument to `refreshByUiMode` means the view's own context today, and that should continue. The function still resolves `ctx` first and stores the result, so null after an earlier dark refresh puts the button back on its own resources. The setter also deliberately skips any check for an unchanged value. A host may pass the same context again after its configuration has changed, and the icons have to be reloaded in that case even though the reference is identical.

Keeping a context in a field always raises the question of leaks. The view already holds the context it was built with, and the new reference lives exactly as long as the view does, so it adds no static or longer-lived holder. The one thing worth checking is that hosts pass a context tied to the same screen, which they probably do. The last context stays in use until the next `refreshByUiMode`, which is also how the text colour and background already behave.

Tests should first pin down construction: the end drawable is present, the start drawable is null, and a listener set afterwards has received nothing until the first tap. The main case calls `refreshByUiMode` with a night configuration context, taps the title, and checks that the up arrow comes from that context. The same check belongs after `close()` and after `changeConnection(true)`. A last case passes null after the night context and confirms that the next toggle uses the view's own resources again.

@@ -3,8 +3,9 @@
  * showing a down arrow when closed and an up arrow when open. Each state change, whether from a
  * tap, close() or titlePerformClick(), goes through switchState, which updates isClosed and the
  * activated state, redraws the icons and reports the new open state to the listener. updateUI
- * rebuilds both compound drawables from isClosed and isDirectConnection, so every change to either
- * flag must be followed by a call to it.
+ * rebuilds both compound drawables from isClosed, isDirectConnection and uiModeContext. The setters
+ * of these three properties call it, so the icons follow every assignment; only the first draw,
+ * during construction, is an explicit call.
  */
 package com.ui.app.ui.main.sidemenu
 
@@ -27,9 +28,29 @@
     private lateinit var binding: UlpConsoleDropdownButtonBinding
     private var onOpenedListener: ((Boolean) -> Unit)? = null
 
-    private var isClosed = false
+    // The button starts closed
+    private var isClosed = true
+        set(value) {
+            field = value
+            updateUI()
+        }
 
     private var isDirectConnection = false
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * The context that the icons are loaded from. It is the view's own context until
+     * refreshByUiMode supplies another one, which then stays in use for every later redraw.
+     * Assigning the same context again still redraws, because its configuration may have changed.
+     */
+    private var uiModeContext: Context = context
+        set(value) {
+            field = value
+            updateUI()
+        }
 
     init {
         // The binding's static inflate(LayoutInflater, ViewGroup, Boolean) is looked up and called
@@ -45,9 +66,9 @@
             switchState()
         }
 
-        // The button starts closed, but no drawables are applied here; the arrow only appears
-        // after updateUI runs through a toggle, changeConnection or refreshByUiMode.
-        isClosed = true
+        // Property initialisers do not run the setters, so the icons of the initial state are
+        // drawn here, once the binding is available.
+        updateUI()
     }
 
     fun setText(text: String) {
@@ -70,7 +91,6 @@
 
     fun changeConnection(isDirect: Boolean) {
         isDirectConnection = isDirect
-        updateUI(null)
     }
 
     fun setOnOpenedListener(onOpened: ((Boolean) -> Unit)) {
@@ -78,13 +98,14 @@
     }
 
     /**
-     * A null context makes both drawable getters fall back to the view's own context.
+     * Rebuilds both icons from the current state. Called by the property setters, so other code
+     * only needs to assign the property that changes.
      */
-    private fun updateUI(context: Context?) {
+    private fun updateUI() {
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            getStartDrawable(context),
+            getStartDrawable(),
             null,
-            getEndDrawable(context),
+            getEndDrawable(),
             null
         )
     }
@@ -93,22 +114,22 @@
      * The lightning icon sits at the start only for a direct connection; otherwise the start slot
      * is cleared.
      */
-    private fun getStartDrawable(context: Context?): Drawable? {
-        return if (isDirectConnection) ContextCompat.getDrawable(
-            context ?: this.context,
-            R.drawable.ic_direct_connection_lightning
-        ) else null
+    private fun getStartDrawable(): Drawable? {
+        return if (isDirectConnection) getIcon(R.drawable.ic_direct_connection_lightning) else null
     }
 
-    private fun getEndDrawable(context: Context?): Drawable? {
-        return if (isClosed) ContextCompat.getDrawable(
-            context ?: this.context,
-            R.drawable.ic_toolbar_arrow_down
+    private fun getEndDrawable(): Drawable? {
+        return getIcon(
+            if (isClosed) R.drawable.ic_toolbar_arrow_down
+            else R.drawable.ic_toolbar_arrow_up
         )
-        else ContextCompat.getDrawable(
-            context ?: this.context,
-            R.drawable.ic_toolbar_arrow_up
-        )
+    }
+
+    /**
+     * Loads an icon with the resources of the UI mode that was applied last.
+     */
+    private fun getIcon(iconResId: Int): Drawable? {
+        return ContextCompat.getDrawable(uiModeContext, iconResId)
     }
 
     /**
@@ -120,7 +141,6 @@
         isClosed = !wasClosed
         // Activated state follows the state before the toggle
         isActivated = wasClosed
-        updateUI(null)
 
         onOpenedListener?.invoke(!isClosed)
     }
@@ -131,11 +151,12 @@
 
     /**
      * Reapplies the icons, text colour and background from the given context (or the view's own),
-     * so resources follow the current UI mode.
+     * so resources follow the current UI mode. The context is kept until the next call, so icons
+     * redrawn later by a toggle or a connection change come from the same resources.
      */
     fun refreshByUiMode(context: Context?) {
         val ctx = context ?: this.context
-        updateUI(ctx)
+        uiModeContext = ctx
         binding.title.setTextColor(ContextCompat.getColor(ctx, R.color.uum2_text_primary))
         binding.title.background = ContextCompat.getDrawable(ctx, R.drawable.console_dropdown_button_background)
     }
